The tests for the favorite and CS notification prompts each pack several scenarios into one method, so the first failure hides the rest. They also leave gaps. The 30-day snooze is only tried on the day it starts and after 31 days, so a much shorter snooze would pass. Coming back from the system settings without having granted permission is never tried. With permission already granted, accepting the CS prompt is only checked on the device, not at the server. Give each scenario its own case and close these gaps, dropping no existing check.

The favorite and CS prompts have two main routes: without notification permission, accepting leads to the system settings, and with permission it turns the setting on directly. The favorite prompt can also be put off with "later". The present cases walk through these routes in long sequences on a single running Main, and each step starts from whatever the previous step left behind. I want each case to start from its own Main and say one thing.

The first cost of the sequences is diagnosis. In favoriteWithoutPermissionOpensSettingsOrSnoozes the settings route only begins after the snooze part has passed. If the snooze breaks, nothing is learned about the settings route, and the failing name covers both. favoriteWithPermissionTurnsEventsOnOrSnoozes has the same shape, and csSubmitTurnsCsRepliesOn runs the settings route before the direct one.

The second cost is that the snooze is barely measured. After "later" the prompt is requested again at once and must be absent. Then the stored date moves to LocalDate.now().minusDays(31) and the prompt must be back. Nothing between those two points is tried, so any snooze longer than zero days and no longer than a month satisfies the checks, although the comments promise 30 days.

Take today as 2024-05-31 and suppose the app snoozed for only one week. Under the present lines the same-day request shows no dialog, and with the stored date at 2024-04-30 the dialog appears, so everything passes. With an added request at 29 days, the stored date is 2024-05-02. The one-week snooze has run out by then, a dialog appears, and assertNull fails. That is the mistake I want caught.

I choose 29 and 31 and leave out 30 itself. The comment says the prompt is snoozed for 30 days but does not settle whether the thirtieth day still counts as snoozed. Pinning that day would turn a guess into a requirement. A day on either side is safe under both readings and still leaves almost no room for a wrong length.

At 31 days I answer "later" again instead of accepting. Dismissing the returned prompt proves that it came back, because shownDialog()!! throws if it did not. It also lets me check that the stored date is renewed to today, so a second snooze counts from the second answer. On the route with permission I also assert that appNotiEventRecommend is still "N", since putting the prompt off must not switch anything on.

The two snooze cases stay separate because the app keeps two dates, latestDateFavoriteNotiDevice without permission and latestDateFavoriteNotiApp with it. I could fold them into one routine that takes a getter and a setter, but the lambdas would take about as much room as they save and would blur which date is meant. A small daysAgo helper is enough sharing, and it keeps the same text form that the present lines store.

The third gap is the person who opens the settings and changes nothing. Both settings sequences grant POST_NOTIFICATIONS before delivering the result, so they never separate returning from returning with permission. The result code does not help either, because it is RESULT_CANCELED even on the successful path. The app probably checks the permission itself when it comes back, and that check is what deserves a case.

Suppose the app set the value on every return. Under the present lines appNotiEventRecommend starts as "N", the permission is granted, the result arrives, the value is "Y", and the case passes. In the new case it also starts as "N" but nothing is granted before the result arrives. The faulty app gives "Y" where "N" is expected, and the case fails. For CS I run the refusal first and then ask again with permission granted, which also shows that a refusal does not block the next prompt.

In the refused cases I check only the value on the device. It would be tempting to assert that the server never hears "Y", but a negative check on a background request needs an arbitrary wait, and what the server holds for a device that has changed nothing is something I would still have to check. The local value is the direct outcome, and I let the main looper go idle before reading it so a posted change is not missed.

The fourth gap is in the CS route with permission. The settings part waits until the server holds cs "Y". The later part puts appNotificationCS back to "N" on the device, accepts the prompt and checks only the device value. By then the server record is already "Y", so even a wait there would prove nothing. In a case of its own the acceptance is the step meant to put "Y" there, so the wait means something. The app probably reports this the same way as on the other route.

The settings trip now occurs four times, so I put it in one helper: accept the prompt, require ACTION_APP_NOTIFICATION_SETTINGS, grant the permission or not, deliver the result, and go idle. It takes a named allowed flag, so each call states the one thing that differs. It returns the intent because the favorite case also checks EXTRA_APP_PACKAGE. I keep that check there and do not extend it to CS, where nothing checks it today. Granting gets its own one-line helper, since the direct routes need it before Main starts.

Splitting changes some starting points, and I want to be sure they still mean the same. The favorite settings case now begins with no snooze stored instead of one 31 days old. The present sequence already gets a dialog from a fresh Main before any date is set, so that start is good. The direct CS case has permission before Main starts, which the favorite case with permission already does. The value "N" is still set explicitly wherever a later "Y" or "N" is asserted.

What must survive is every existing check: the package extra, the "Turn on" label, all three server waits, and the absence of a CS prompt once replies are on. Dates are read from the clock more than once, so a run across midnight could move a stored date by a day. That exposure is already there in the present lines, and I accept it rather than introduce a fake clock. No app code has to change unless one of the sharper cases uncovers a real fault.

@@ -53,6 +53,22 @@
         return started(main)
     }
 
+    private fun daysAgo(days: Long) = LocalDate.now().minusDays(days).toString()
+
+    private fun allowNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Accepts the shown prompt, which has to open the notification settings, and comes back from them.
+    private fun acceptAndReturnFromSettings(main: MainActivity, allowed: Boolean): Intent {
+        shownDialog()!!.click(AlertDialog.BUTTON_POSITIVE)
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        if (allowed) allowNotifications()
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        return settings
+    }
+
     // An outside page that a link loaded in Main's WebView can't make the page's calls.
     @Test
     fun outsidePageCannotCallTheApp() {
@@ -199,10 +215,9 @@
         assertEquals(View.VISIBLE, main.v(R.id.layout_consent_policy).visibility)
     }
 
-    // Without permission the favorite prompt opens the system settings; "later" snoozes it for 30 days;
-    // coming back from the settings with permission turns the event notifications on at the server.
-    @Test
-    fun favoriteWithoutPermissionOpensSettingsOrSnoozes() {
+    // Without permission, "later" snoozes the favorite prompt for 30 days, each time anew.
+    @Test
+    fun favoriteWithoutPermissionSnoozes() {
         val main = main()
         call(main) { notifyFavoriteOn() }
         shownDialog()!!.click(AlertDialog.BUTTON_NEGATIVE)
@@ -210,24 +225,43 @@
         call(main) { notifyFavoriteOn() }
         assertNull(shownDialog())
 
-        main.appPref.latestDateFavoriteNotiDevice = LocalDate.now().minusDays(31).toString()
+        main.appPref.latestDateFavoriteNotiDevice = daysAgo(29)
+        call(main) { notifyFavoriteOn() }
+        assertNull(shownDialog())
+
+        main.appPref.latestDateFavoriteNotiDevice = daysAgo(31)
+        call(main) { notifyFavoriteOn() }
+        shownDialog()!!.click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(LocalDate.now().toString(), main.appPref.latestDateFavoriteNotiDevice)
+    }
+
+    // Without permission the favorite prompt opens the system settings; coming back from them with
+    // permission turns the event notifications on at the server.
+    @Test
+    fun favoriteWithoutPermissionTurnsEventsOnFromSettings() {
+        val main = main()
         main.appPref.appNotiEventRecommend = "N"
         call(main) { notifyFavoriteOn() }
-        shownDialog()!!.click(AlertDialog.BUTTON_POSITIVE)
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        val settings = acceptAndReturnFromSettings(main, allowed = true)
         assertEquals(main.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals("Y", main.appPref.appNotiEventRecommend)
         waitUntil { standIn.api.pushSetting(main.appPref.deviceId)?.event() == "Y" }
     }
 
-    // With permission, "on" turns the event notifications on at the server; "later" snoozes for 30 days.
-    @Test
-    fun favoriteWithPermissionTurnsEventsOnOrSnoozes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    // Coming back from the settings still without permission leaves the event notifications off.
+    @Test
+    fun favoriteRefusedInSettingsStaysOff() {
+        val main = main()
+        main.appPref.appNotiEventRecommend = "N"
+        call(main) { notifyFavoriteOn() }
+        acceptAndReturnFromSettings(main, allowed = false)
+        assertEquals("N", main.appPref.appNotiEventRecommend)
+    }
+
+    // With permission, "later" snoozes the favorite prompt for 30 days and turns nothing on.
+    @Test
+    fun favoriteWithPermissionSnoozes() {
+        allowNotifications()
         val main = main()
         main.appPref.appNotiEventRecommend = "N"
         call(main) { notifyFavoriteOn() }
@@ -236,7 +270,23 @@
         call(main) { notifyFavoriteOn() }
         assertNull(shownDialog())
 
-        main.appPref.latestDateFavoriteNotiApp = LocalDate.now().minusDays(31).toString()
+        main.appPref.latestDateFavoriteNotiApp = daysAgo(29)
+        call(main) { notifyFavoriteOn() }
+        assertNull(shownDialog())
+
+        main.appPref.latestDateFavoriteNotiApp = daysAgo(31)
+        call(main) { notifyFavoriteOn() }
+        shownDialog()!!.click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(LocalDate.now().toString(), main.appPref.latestDateFavoriteNotiApp)
+        assertEquals("N", main.appPref.appNotiEventRecommend)
+    }
+
+    // With permission, "on" turns the event notifications on at the server.
+    @Test
+    fun favoriteWithPermissionTurnsEventsOn() {
+        allowNotifications()
+        val main = main()
+        main.appPref.appNotiEventRecommend = "N"
         call(main) { notifyFavoriteOn() }
         val dialog = shownDialog()!!
         assertEquals("Turn on", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
@@ -246,25 +296,31 @@
         waitUntil { standIn.api.pushSetting(main.appPref.deviceId)?.event() == "Y" }
     }
 
-    // The CS prompt turns CS replies on (with permission), or opens the settings and turns them on on return.
-    @Test
-    fun csSubmitTurnsCsRepliesOn() {
+    // Without permission the CS prompt opens the settings; only coming back with permission turns CS replies on.
+    @Test
+    fun csSubmitWithoutPermissionTurnsCsRepliesOnFromSettings() {
         val main = main()
         main.appPref.appNotificationCS = "N"
         call(main) { notifyCSSubmit() }
-        shownDialog()!!.click(AlertDialog.BUTTON_POSITIVE)
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        acceptAndReturnFromSettings(main, allowed = false)
+        assertEquals("N", main.appPref.appNotificationCS)
+
+        call(main) { notifyCSSubmit() }
+        acceptAndReturnFromSettings(main, allowed = true)
         assertEquals("Y", main.appPref.appNotificationCS)
         waitUntil { standIn.api.pushSetting(main.appPref.deviceId)?.cs() == "Y" }
-
+    }
+
+    // With permission the CS prompt turns CS replies on at the server; once they are on it isn't shown.
+    @Test
+    fun csSubmitWithPermissionTurnsCsRepliesOn() {
+        allowNotifications()
+        val main = main()
         main.appPref.appNotificationCS = "N"
         call(main) { notifyCSSubmit() }
         shownDialog()!!.click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Y", main.appPref.appNotificationCS)
+        waitUntil { standIn.api.pushSetting(main.appPref.deviceId)?.cs() == "Y" }
         call(main) { notifyCSSubmit() }
         assertNull(shownDialog())
     }
